The three callbacks that end playback (completion, destroy and failure) each spell out the same sequence: tell the outside listener, then bring the static placeholder back. That rule should be stated once, so that a later change to how playback ends cannot reach one callback and miss the others. Listeners must still receive the same calls and arguments in the same order, and the placeholder must still return every time.

`onVideoComplete`, `onVideoDestroy` and `onFailed` all have the same body today. Each forwards its own callback through `listener?.` and then calls `setShowStaticImg(true)`, which sets the flag and calls `postInvalidate()`. The only real difference is which method is forwarded and, for `onFailed`, the two arguments. The shared part is a rule of this view: when any of these three callbacks fires, the outside listener hears about it first and `setShowStaticImg(true)` is called afterwards. Because that rule is written three times, a change to it has to be made three times, and forgetting one would leave a stale picture in only one kind of ending.

I want the rule in one private helper, `relayPlaybackEnd`, placed beside `setShowStaticImg`, with each callback supplying only the call it forwards. A smaller step would be to share just the `setShowStaticImg(true)` call, but that is already a single line, and what is worth sharing is the pairing and its order. The helper takes a function that receives the listener as `it`, rather than one with the listener as receiver. Inside this class an unqualified `onVideoComplete()` could be read as a call to the view's own override, which would recurse, whereas `it.onVideoComplete()` leaves no doubt about the target. Marking the helper `inline` means that the lambda capturing `errorType` and `errorMsg` needs no function object.

Take a failure with `errorType` 3 and `errorMsg` "decode error" while a listener is set. At present the listener gets `onFailed(3, "decode error")`, and then `showStaticImg` becomes true and a redraw is posted. With the helper, `listener?.let(relay)` runs the lambda with that listener, so it gets the same two values, and `setShowStaticImg(true)` follows. If `onVideoComplete` fires with `listener` null, the present safe call does nothing and the placeholder still returns. In the helper the `let` is skipped, and the next statement still runs, because it sits outside the safe call.

Two details need to stay as they are. A null `errorMsg` must pass through untouched, which it does because the lambda hands it on without inspecting it. If a listener throws, the exception leaves the callback before the placeholder is restored, both now and with the helper. I am not adding a `finally`, since that would change behaviour in what should be a pure refactor. The overrides keep their names, parameters and `Unit` result. A view binding holds this view as `entryIcon`, and nothing about the type or its public members changes for it.

A test should attach a recording listener, trigger each of the three endings and check that exactly the matching callback arrives once, with its arguments intact for `onFailed`. It should also start with the placeholder hidden and confirm that it is drawn again after each ending, both with a listener and without one.

@@ -49,6 +49,15 @@
         listener = l
     }
 
+    /**
+     * Relays a callback that ends playback to the outside listener, then brings the placeholder
+     * back. The listener is called first; the placeholder returns even when no listener is set.
+     */
+    private inline fun relayPlaybackEnd(relay: (IAnimListener) -> Unit) {
+        listener?.let(relay)
+        setShowStaticImg(true)
+    }
+
     private fun setShowStaticImg(value: Boolean) {
         showStaticImg = value
         postInvalidate()
@@ -91,20 +100,12 @@
         }
     }
 
-    override fun onVideoComplete() {
-        listener?.onVideoComplete()
-        setShowStaticImg(true)
-    }
+    override fun onVideoComplete() = relayPlaybackEnd { it.onVideoComplete() }
 
-    override fun onVideoDestroy() {
-        listener?.onVideoDestroy()
-        setShowStaticImg(true)
-    }
+    override fun onVideoDestroy() = relayPlaybackEnd { it.onVideoDestroy() }
 
-    override fun onFailed(errorType: Int, errorMsg: String?) {
-        listener?.onFailed(errorType, errorMsg)
-        setShowStaticImg(true)
-    }
+    override fun onFailed(errorType: Int, errorMsg: String?) =
+        relayPlaybackEnd { it.onFailed(errorType, errorMsg) }
 
     fun setStaticImg(@DrawableRes resId: Int) {
         this.staticImgRes = resId
